In the search popup, the start and end date buttons share one date picker, and opening it takes no account of the dates already entered. Someone correcting one date has to scroll from wherever the wheels happen to stand. The picker should open on the date already in that field, failing that on the other field's date, and failing both on today, so small corrections stay small.

Both date buttons end in the same call, mTimePickerView.show(v, true), on the same picker. Before it, each branch only turns popup focus off, sets isStartTime to 1 or 2, undims the window and relabels the title. Nothing tells the picker which date it is about to edit, so the wheels probably stay where the previous use left them, or on the date they were built with. The title says start or end, but the wheels may well show the other one.

Take a start text of 2024-01-05 and an end text of 2024-03-20, with the end date picked last. Pressing the start button today relabels the picker and shows it with no date passed, so the wheels most likely stand on 2024-03-20. A user who wants 2024-01-06 has to scroll back by months first. With the change, the start branch hands the picker 2024-01-05 before it is shown, and the correction is one step on the day wheel. If only the start text is filled and the end button is pressed, the picker opens on 2024-01-05, a sensible place to begin looking for an end date. With both texts empty it opens on today.

I set the date at the moment of opening, through the picker's own setDate, because that is when the edited field is known. Building a second picker would also keep the two positions apart, but the code deliberately reuses one for both dates, and two pickers would still ignore a field that had been emptied in the meantime. I read the text views rather than mStartTime and mEndTime: the text is what the user sees when pressing the button, and a stored value can differ from it, for instance after a date has been turned down. Falling back to the other field before today matters as well, because going straight to today would lose the handy case where the end picker starts near a start date that was just chosen.

The text should always be in yyyy-MM-dd form, since the picker's selection callback probably is the only thing that fills these views, apart from clearing them. Should a text ever fail to parse, the calendar simply remains on today and the picker still opens. The helper only positions the wheels: it writes neither text view nor either stored date, so opening the picker does not alter a filter by itself. The activity is started elsewhere through a plain Intent on its class, and that needs nothing new.

A test should pin down four openings: a field with its own date, an empty field beside a filled one, both fields empty, and both filled with different dates while switching between the buttons. The last is the important one, since it shows that one field's position no longer leaks into the other. It is also worth checking by hand that confirming without touching the wheels gives back the date the picker opened on.

@@ -642,12 +642,14 @@
             isStartTime = 1;
             backgroundAlpha(1.0f);
             mTvTimeTitle.setText("开始时间");
+            setPickerDate(mPopStartTime, mPopEndTime);
             mTimePickerView.show(v, true);
         } else if (id == R.id.iv_end_time_btn) {//结束时间
             mPopupWindow.setFocusable(false);
             isStartTime = 2;
             backgroundAlpha(1.0f);
             mTvTimeTitle.setText("结束时间");
+            setPickerDate(mPopEndTime, mPopStartTime);
             mTimePickerView.show(v, true);
         }
     }
@@ -811,6 +813,29 @@
     }
 
     /**
+     * Moves the shared picker to the date shown in timeView before it opens. An empty timeView
+     * falls back to the date in otherTimeView, and when both are empty the picker opens on today.
+     * Only the wheels move; neither text view nor the stored dates change.
+     */
+    private void setPickerDate(TextView timeView, TextView otherTimeView) {
+        String time = timeView.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            time = otherTimeView.getText().toString().trim();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                calendar.setTime(format.parse(time));
+            } catch (Exception e) {
+                // A text that is not a date leaves the calendar on today.
+            }
+        }
+        mTimePickerView.setDate(calendar);
+    }
+
+    /**
      * Builds one date-only picker and reuses it for both dates; isStartTime, set in onClick, tells
      * the selection callback which date to fill.
      */
